Every run of the wish condition update job prepares the old default shared preferences store, even when the condition is already in the `search_condition` file and the old store has nothing to contribute. When a condition does have to be migrated, it is parsed from JSON, written to the new store and then immediately parsed again to build the request. Runs with nothing to migrate should not touch the old store, and a migrating run should parse the condition only once. The condition sent, the migration result and the success flag must stay as they are.

`onHandleWork` starts by calling `PreferenceManager.getDefaultSharedPreferences(context)` and building a `GsonPreferenceAccessor` over the result, together with a fresh `AppWishSearchCondition()` as its default. Only later does it check whether a migration is needed. That check begins with `!appWishConditionPrefAcc.hasValue()`, so once the new store holds a condition, the `&&` stops there and the old accessor is never asked anything. The migration copies the condition to the new store and removes the old entry, so this is the state of every run after a migrating one, and it is the path worth making cheap.

The unused setup is not entirely free. On Android, the first access to a preferences file in a process starts loading and parsing the whole XML file, whether or not anyone reads a key from it. The default preferences tend to be the file where an app collects unrelated settings, so it is probably larger than `search_condition`. If another component has already opened it in the same process, the saving shrinks to a lookup and two small objects. If the job starts in a fresh process, a whole file load is avoided.

The second cost is on the migrating run. `oldAppWishConditionPrefAcc.getValue()` turns the stored JSON into an `AppWishSearchCondition`, `setValue` turns that object back into JSON, and the call to `updateWishCondition` then runs `appWishConditionPrefAcc.getValue()`, which parses the same JSON once more. The object needed for the request is already in hand after the first parse, so the second is pure repetition.

I therefore make the choice of condition a single `if` expression whose result goes into `SearchCondition(appWishCondition)`. If the new store has a value, that value is read and nothing else happens. Otherwise the old accessor is created, and if it has a value, that value is copied, the old entry is removed and the same object becomes the result. If neither store has one, `appWishConditionPrefAcc.getValue()` is still called, so the fallback keeps coming from the same accessor as today. The old accessor's construction moves to a small private function, which keeps the branch readable and gives a natural place to say why it is created late.

Wrapping the old accessor in `by lazy` would also postpone the opening, but it would leave the second parse in place and hide the reason for the delay. Another tempting shortcut is to return early when `UpdatedOnceHopeCondition` is already true, since an accessor for that flag is built just above the migration. That would change when the API is called, and whether the scheduling side already checks the flag still has to be checked, so I leave it out. The accessor itself is a light object over a file this method needs anyway, and I leave it alone too.

Take three starting states. With condition A in the new store, the present lines open the default preferences, never use them and send A; the new lines send A without opening them. With condition B only in the old store, the present lines parse B twice and serialise it once, while the new lines parse it once and serialise it once; both send B, leave B in the new store and clear the old entry. With both stores empty, both versions open the old store, find nothing and send whatever the new accessor returns for a missing value, presumably the empty `AppWishSearchCondition()`.

The order of `setValue` before `remove` has to survive, because it guarantees that the condition is never absent from both stores. Sending the object in hand instead of a reread copy is safe as long as the JSON round trip is lossless. It should be, since the object itself came from Gson through the same kind of accessor, but any custom type adapter on `AppWishSearchCondition` deserves a look.

`onSuccess` asks the context for `search_condition` again although `appWishConditionPref` already refers to it. Android returns the cached instance, so the gain is only a lookup, but writing through the existing reference is simpler and spares the callback from holding the context. The key, the value `true` and `apply()` are unchanged. The header comment describes accessors being set up over both stores and a request built from the new store's value, so it has to be rewritten. `JobComponent` refers to the service only by its class, which is unaffected.

Tests should cover the three states above. The first should also assert that the default preferences are never requested, and the second that the request carries the migrated condition, that the new store holds it and that the old entry is gone. One more case should confirm that a condition in the new store wins when both stores hold one, and that the old entry is then left untouched, as it is today.

@@ -1,11 +1,11 @@
 /*
  * Runs as background JobIntentService work that sends the saved wish search condition to the
- * wish-condition update API and records success in a flag. onHandleWork sets up preference
- * accessors over two stores: the default shared preferences (the old store) and the
- * "search_condition" file. If only the old store holds a condition, it is first copied to the new
- * store, and the request is then built from the new store's value. The migration must finish
- * before the call; otherwise a first run would send the new store's value without the migrated
- * condition. Only onSuccess changes state.
+ * wish-condition update API and records success in a flag. The condition lives in the
+ * "search_condition" file (the new store); it may still be in the default shared preferences
+ * (the old store). onHandleWork opens the old store only when the new one is empty: a condition
+ * found there is copied to the new store, and the object already read is used for the request, so
+ * it is not parsed a second time. The copy comes before the call, so the migration does not depend
+ * on the request's outcome. Apart from the migration, only onSuccess changes state.
  */
 package jp.co.solnevan.rikunabinext.service
 
@@ -31,9 +31,6 @@
 
         val context = applicationContext
 
-        // 旧個別管理型
-        val oldAppWishConditionPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val oldAppWishConditionPrefAcc = GsonPreferenceAccessor(PreferenceKey.SearchCondition.OldAppWishCondition, oldAppWishConditionPref, AppWishSearchCondition())
         // 統一管理型
         val appWishConditionPref = context.getSharedPreferences("search_condition", Context.MODE_PRIVATE)
         val appWishConditionPrefAcc = GsonPreferenceAccessor(PreferenceKey.SearchCondition.AppWishCondition, appWishConditionPref, AppWishSearchCondition())
@@ -43,15 +40,25 @@
         val updatedOnceHopeConditionAccessor = BooleanPreferenceAccessor(PreferenceKey.SearchCondition.UpdatedOnceHopeCondition, appWishConditionPref, false)
 
         // 旧個別管理型からMigration
-        if (!appWishConditionPrefAcc.hasValue() && oldAppWishConditionPrefAcc.hasValue()) {
-            // Copying happens only when the new store is empty, so an existing condition there is
-            // never overwritten; the old entry is removed only after the copy, so the value is
-            // never missing from both stores.
-            appWishConditionPrefAcc.setValue(oldAppWishConditionPrefAcc.getValue())
-            oldAppWishConditionPrefAcc.remove()
+        val appWishCondition = if (appWishConditionPrefAcc.hasValue()) {
+            // Usual case: nothing to migrate, so the old store is not opened.
+            appWishConditionPrefAcc.getValue()
+        } else {
+            val oldAppWishConditionPrefAcc = oldAppWishConditionAccessor(context)
+            if (oldAppWishConditionPrefAcc.hasValue()) {
+                // Copying happens only when the new store is empty, so an existing condition there
+                // is never overwritten; the old entry is removed only after the copy, so the value
+                // is never missing from both stores.
+                val migratedCondition = oldAppWishConditionPrefAcc.getValue()
+                appWishConditionPrefAcc.setValue(migratedCondition)
+                oldAppWishConditionPrefAcc.remove()
+                migratedCondition
+            } else {
+                appWishConditionPrefAcc.getValue()
+            }
         }
         // 希望条件更新API実行
-        WebApiService.updateWishCondition(context, SearchCondition(appWishConditionPrefAcc.getValue()), object : ApiTask.ApiTaskCallback<UpdateWishConditionResponse> {
+        WebApiService.updateWishCondition(context, SearchCondition(appWishCondition), object : ApiTask.ApiTaskCallback<UpdateWishConditionResponse> {
             // On cancellation the executed flag keeps its earlier value.
             override fun onCancelled() {
             }
@@ -61,8 +68,7 @@
             // checked, so a null response still sets the flag.
             override fun onSuccess(result: UpdateWishConditionResponse?) {
                 // 実行フラグを更新
-                context.getSharedPreferences("search_condition", Context.MODE_PRIVATE)
-                    .edit().putBoolean(PreferenceKey.SearchCondition.UpdatedOnceHopeCondition.key, true).apply()
+                appWishConditionPref.edit().putBoolean(PreferenceKey.SearchCondition.UpdatedOnceHopeCondition.key, true).apply()
             }
 
             // On error the executed flag is likewise left unchanged.
@@ -71,6 +77,14 @@
         })
     }
 
+    // 旧個別管理型
+    // Opens the default shared preferences, so call it only when the new store is empty.
+    private fun oldAppWishConditionAccessor(context: Context) = GsonPreferenceAccessor(
+        PreferenceKey.SearchCondition.OldAppWishCondition,
+        PreferenceManager.getDefaultSharedPreferences(context),
+        AppWishSearchCondition()
+    )
+
     companion object {
         const val JOB_ID = 0
     }
